The rent collection constants define a number-generation key for every accommodation category, but only the names and a comment say which key belongs to which category. Code that holds a category code has to choose the key itself, and nothing notices when it chooses wrongly or meets a code that does not exist. The constants class should answer this itself: the key for a category, the category for a key, whether a code is a known category, and all categories in a fixed, read-only order. Unknown categories and keys must be refused with a clear error. Existing constants and the bill-detail mapping stay as they are.

The class states the relation between categories and number-generation keys only in prose. The comment above NUM_GEN_HOSTEL says that one key is defined for each category, and the constants are named alike, but no code ties one to the other. A caller that holds a category code at run time, perhaps from a form or a stored record, therefore has to bring its own chain of comparisons to get from HOSTEL to NUM_GEN_HOSTEL. That knowledge belongs next to the constants, because this is where a category and its key are declared.

The risk is quiet error. Both sides are plain strings, so the compiler accepts a guest category paired with the hostel key without complaint. A comparison chain that forgets a category probably falls through to null or to whichever key sits in its last branch, and the mistake only shows once a number has been drawn from the wrong sequence. I want one place that holds the pairs and one way to ask for them.

The tempting shortcut is to build the key by putting a fixed prefix in front of the category code. That works for two of the three and fails for the third: the community hall key ends in COMMUNITY, while the category code is COMMUNITY_HALL. Changing the key so the rule holds is no option, since existing number sequences probably rest on that text. So the pairs have to be written out, and I record the reason in the comment over the keys so that nobody later simplifies the table into a concatenation.

An enum would be the natural shape in fresh code, with the key as a field of each category. Here the categories are public String constants, and other classes may use them as strings, so an enum would either break them or stand beside them as a second list to maintain. The class already has a pattern for a mapping: a private static map, filled in the static block and reached through a static method. I follow that, and add hMapCategoryNumGenKeys with small query methods over it.

I do depart from that pattern in one respect. getBillDetailsMapping hands out the live HashMap, so any caller can alter what all others see. For the pairs I keep the map private and never return it. getNumGenKey and getCategoryOfNumGenKey give back single strings, isAccommodationCategory gives a boolean, and getAccommodationCategories wraps the key set with Collections.unmodifiableSet. The map is a LinkedHashMap, so the categories come out in the order they were put in: hostel, guest, community hall. A plain HashMap would promise no order, which is awkward if the set ever feeds a selection list. The bill-detail map itself I leave shared as it is, because callers may depend on that.

Unknown input needs a decision. Returning null would match what a bare map lookup does, but it would push the same silent failure one step further, into whatever draws the number. Both lookups therefore throw IllegalArgumentException with the offending value in the message. A caller that wants to test untrusted input first can ask isAccommodationCategory, which never throws. The match is exact: no trimming and no change of case, because the codes are constants and a near miss is more likely a defect than an alternative spelling.

Concretely, with the present lines there is nothing to call with COMMUNITY_HALL; the caller must already know to pick NUM_GEN_COMMUNITY_HALL. With the new lines getNumGenKey(COMMUNITY_HALL) returns NUM_GEN_COMMUNITY_HALL, and getCategoryOfNumGenKey(NUM_GEN_COMMUNITY_HALL) leads back to COMMUNITY_HALL. For an input such as "DORMITORY", getNumGenKey throws with the message "Unknown accommodation category: DORMITORY", and isAccommodationCategory returns false. Null takes the same route, since a LinkedHashMap accepts a null lookup and finds nothing, so the message ends in "null". The reverse lookup calls equals on the stored value, which is safe for a null argument too.

Initialisation order matters here. The comment on hMapBillDetailsMapping already explains that the declaration has to precede the static block, and the same holds for the new map, so it goes directly beneath and its comment says so. The reverse lookup walks the entries instead of using a second map: with three pairs the cost is trivial, and a second table would be one more thing to keep in step. It does rely on the keys being distinct, which they are.

Some comments need mending as a result. The file header speaks of one bill-detail map filled at class load, and there will be two maps. The remark in the static block that every entry maps a name to itself would become false once category pairs are put in the same block, so it has to be limited to the bill-detail entries. The comment on the keys should also tell whoever adds a category that the pair must be entered as well, because the compiler will not remind them.

A test should pin all three pairs in both directions, the order of the returned categories, and the exception with its message for an unknown category, an unknown key and null. It should check that adding to the returned set throws UnsupportedOperationException. One more assertion is worth having on the existing side: getBillDetailsMapping().get("RowTagName") gives "ROW" today and must still do so, and that map must not contain any category code, which guards against a pair being put into the wrong map in the shared static block.

@@ -1,11 +1,15 @@
 /*
  * Holds command values, messages, accommodation category codes with their number-generation keys,
- * an entity class name, a JNDI name, and one bill-detail field map that is filled once at class
- * load.
+ * an entity class name, a JNDI name, one bill-detail field map, and the pairing of the category
+ * codes with their number-generation keys. Both maps are filled once at class load.
  */
 package com.htc.iia.accommodation.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * RentCollectionConstants <br>
@@ -50,7 +54,9 @@
 	
 	/**
 	 * One number-generation key is defined for each category above: hostel, guest and community
-	 * hall.
+	 * hall. A key cannot be built from the category code, since the community hall key ends in
+	 * COMMUNITY and not in COMMUNITY_HALL. The pairs are kept in hMapCategoryNumGenKeys, so a new
+	 * category needs an entry there as well.
 	 */
 	public static final String NUM_GEN_HOSTEL = "NITTTR_HOSTEL";
 	
@@ -71,14 +77,65 @@
 	}
 
 	/**
+	 * Returns the number-generation key of the given category. An unknown category is refused, so
+	 * that no number is ever drawn under a missing key.
+	 */
+	public static String getNumGenKey(String category) {
+		String numGenKey = hMapCategoryNumGenKeys.get(category);
+		if (numGenKey == null) {
+			throw new IllegalArgumentException("Unknown accommodation category: " + category);
+		}
+		return numGenKey;
+	}
+
+	/**
+	 * Returns the category that the given number-generation key belongs to.
+	 */
+	public static String getCategoryOfNumGenKey(String numGenKey) {
+		for (Map.Entry<String, String> entry : hMapCategoryNumGenKeys.entrySet()) {
+			if (entry.getValue().equals(numGenKey)) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalArgumentException("Unknown number-generation key: " + numGenKey);
+	}
+
+	/**
+	 * Tells whether the given code is one of the accommodation categories. The match is exact.
+	 */
+	public static boolean isAccommodationCategory(String category) {
+		return hMapCategoryNumGenKeys.containsKey(category);
+	}
+
+	/**
+	 * Returns all category codes as a read-only set, in the order hostel, guest, community hall.
+	 */
+	public static Set<String> getAccommodationCategories() {
+		return Collections.unmodifiableSet(hMapCategoryNumGenKeys.keySet());
+	}
+
+	/**
 	 * Must stay above the static block, since declaration initializers and static blocks run in
 	 * source order; moved below the block, the map would still be null when put is called on it.
 	 */
 	private static HashMap<String, String> hMapBillDetailsMapping = new HashMap<String, String>();
 
+	/**
+	 * Pairs each category code with its number-generation key and keeps the order of entry. Like
+	 * the map above, it must stay above the static block.
+	 */
+	private static final Map<String, String> hMapCategoryNumGenKeys = new LinkedHashMap<String, String>();
+
 	static {
 
-		// Every entry maps a name to itself except RowTagName, whose value is "ROW".
+		// The order of these entries is the order getAccommodationCategories() returns.
+		hMapCategoryNumGenKeys.put(HOSTEL, NUM_GEN_HOSTEL);
+
+		hMapCategoryNumGenKeys.put(GUEST, NUM_GEN_GUEST);
+
+		hMapCategoryNumGenKeys.put(COMMUNITY_HALL, NUM_GEN_COMMUNITY_HALL);
+
+		// Every bill-detail entry maps a name to itself except RowTagName, whose value is "ROW".
 		hMapBillDetailsMapping.put("RowTagName", "ROW");
 
 		hMapBillDetailsMapping.put("billDetailSK", "billDetailSK");
